When the location list is cleared for a new search while a fetch is still running, the old fetch carries on as if nothing happened. Its results land in the new list, and the new search can skip its first page or look finished. A fetch overtaken by a clear should leave the loader untouched and report zero loaded items, even if its request failed.

fetchNext suspends twice: once on locationDeferred.await() and once inside getLocationsUseCase. clear can run during either suspension, because it is an ordinary function that takes no notice of a running fetch. It resets currentPage to 1, searchQuery to empty and hasNext to true, but when the suspended fetch resumes with a successful result from getLocationsUseCase, it goes straight into the Success branch. That branch increments currentPage, sets hasNext to false and appends the loaded locations, all on state that now belongs to another search.

Suppose a fetch for "par" is waiting on page 1 when the user clears and sets searchQuery to "oslo". Today the "par" result moves currentPage to 2 and hasNext to false, and its locations go into the emptied list. An "oslo" fetch started afterwards asks for page 2, and a caller that checks hasNext first may not start one at all. If clear happens during the location wait instead, the old fetch reads the new searchQuery, so the old and new fetches can both request "oslo" page 1 and append it twice.

I want each fetch to know whether a clear has happened since it began. Comparing searchQuery before and after is not enough, since a user can clear and then type the same text again. A counter, clearCount, which clear increments, covers that case. The fetch remembers the value at its start and compares it after each suspension. In the "par" example the fetch starts with 0 and finds 1 when the result arrives, so currentPage stays 1, hasNext stays true and nothing is appended. With a clear during the location wait, the first comparison already stops the fetch and no request is sent. Without a clear, the values match and the result is handled as before.

An overtaken fetch still has to answer its caller, because one that tracks loading through the callbacks would probably stay in that state if neither was called. Calling onSuccess with 0 is truthful, as nothing was added. I apply the same answer to a failed request, since an error about an abandoned search would only confuse the user. At least one caller passes empty consumers for both callbacks, so for it only the state of the loader matters. Whether some screen treats a count of 0 as "no results" still has to be checked.

The counter is a plain Int, which is enough if clear and fetchNext run on the same thread, as is likely for a screen model, though that should be confirmed. Tests should hold the use case open, call clear, set a new query and then release a success. They should expect a count of 0, no items, hasNext true and a next request for page 1. Further cases should cover a released failure, the same query entered again, and a clear during the location wait, where the use case must not be called. The comment on hasNext also needs its new exception.

@@ -2,7 +2,8 @@
  * Loads location search results forward only, one page per fetchNext call, appending them to the
  * inherited items list. Each fetch waits for LocationTracker to call back, then queries
  * getLocationsUseCase with searchQuery, currentPage and pageSize. Because clear empties
- * searchQuery, a new query must be set after clear.
+ * searchQuery, a new query must be set after clear. A fetch that is still running when clear is
+ * called stops at its next step, changes nothing and reports zero loaded items.
  */
 package com.syrino.android.features.profile.models
 
@@ -32,15 +33,24 @@
 	 */
 	private var currentPage: Int = 1
 
+	/**
+	 * Incremented by every clear. A fetch compares it with the value it started with to find out
+	 * whether the loader was cleared in the meantime.
+	 */
+	private var clearCount: Int = 0
+
 	override val hasPrevious: Boolean = false
 	/**
-	 * Set false after any successful fetch whatever its size, and only clear sets it back to true.
+	 * Set false after any successful fetch whatever its size, unless clear was called during that
+	 * fetch. Only clear sets it back to true.
 	 */
 	override var hasNext: Boolean = true
 	override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
 	var searchQuery: String = String.empty()
 
 	override suspend fun fetchNext(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
+		val clearCountAtStart = clearCount
+
 		// Enable location updates and wait for completion
 		val locationDeferred = CompletableDeferred<Unit>()
 		LocationTracker.enableLocationAndUpdate({ locationDeferred.complete(Unit) })
@@ -48,7 +58,21 @@
 		// reaches the use case.
 		locationDeferred.await()
 
-		when (val result = getLocationsUseCase(searchQuery, currentPage, pageSize)) {
+		// Cleared while waiting: the query and page now belong to a later fetch.
+		if (clearCount != clearCountAtStart) {
+			onSuccess.accept(0)
+			return
+		}
+
+		val result = getLocationsUseCase(searchQuery, currentPage, pageSize)
+
+		// Cleared while loading: drop the outdated result, even if it is a failure.
+		if (clearCount != clearCountAtStart) {
+			onSuccess.accept(0)
+			return
+		}
+
+		when (result) {
 			is SimpleResult.Success -> {
 				currentPage++
 				hasNext = false
@@ -70,6 +94,7 @@
 
 	override fun clear() {
 		super.clear()
+		clearCount++
 		currentPage = 1
 		searchQuery = String.empty()
 		hasNext = true
